Anything asked of the connector while its service is not bound is lost: the call logs a warning and returns, group callbacks never fire, and a newly bound or restarted service is never given the config this process still has.

Group operations made in that window should be kept, up to a fixed limit, and carried out in order once a binder arrives. Beyond the limit they are dropped with a warning, as now. Every new binder should first receive the latest config, and the connect request if one is outstanding. Calling disconnect withdraws that request, even while unbound. Otherwise changeConnector and disconnect stay as they are.

The class comment states the present contract plainly: every remote operation checks for the remote interface, and when it is missing it logs a warning and returns, so calls made before connection or after disconnection are dropped. The group methods all open with that check. createGroup's own comment adds that the callback is then never invoked, so a screen waiting for onSuccess or onError waits forever.

The config has a second, quieter form of the same problem. connectRemoteIfNeeded stores its argument in ConnectorConfigHolder before the readiness check, but onConnected only wraps the binder and registers the callback. Nothing there reads the holder, so a config stored too early stays in this process. The comment in setUserId admits as much: when not connected, the change is kept only here. I know that the settings code calls initConfig and connectRemoteIfNeeded back to back, and whether the service is already bound at that point is a matter of timing.

Take one sequence with concrete values. Before any binder arrives, a caller runs initConfig(c), connectRemoteIfNeeded(c) and createGroup("g1", cb). Today each logs a warning, and when the binder comes the remote side receives only registerCallback. With the new behaviour the remote side receives registerCallback, initConfig(c), connectRemoteIfNeeded(c) and then createGroup for "g1", and whatever it answers reaches cb.

Now the restart case. The service has been configured, its binder goes away, and onDisconnected clears remoteService. During the gap the user calls sendGroupMessage("g1", "hi", cb). Today the message is gone, and after onReconnected the new instance has a callback but no config from us. Afterwards, the stored config goes to the new binder first, the connect request is repeated if it still stands, and "hi" follows.

I treat config and group operations differently on purpose. Config is state: only the latest value matters, and the holder already keeps it, so sending what is stored on every bind is enough and several setUserId calls collapse into one send. Group operations are events: each one matters, and so does their order, since joining a group must precede sending to it. Those need a real queue. Putting config calls into the queue as well would cover the first bind but not a restart, where nothing is queued and the config is still missing.

The connect request needs one more bit of memory, because a stored config alone does not say whether anyone asked to connect. A flag set by connectRemoteIfNeeded and cleared by disconnect records it. disconnect must clear it before its null check; otherwise a disconnect issued while unbound would be followed by a connection nobody wants on the next bind. The disconnect call itself is still dropped with its warning in that case, which is right, as there is no remote interface to tell. changeConnector keeps its present rule too: a protocol switch chosen for one connection is probably stale by the time another exists.

Replay must not let a fresh call overtake held ones. If the class counted as ready the moment remoteService is set, another thread could send a message before the held joinGroup has run. So readiness is a separate flag, raised only when the queue is found empty under the lock. Until then new group operations keep joining the tail, and the replay loop picks them up in turn.

No remote call runs while that lock is held. The message callback already runs its listener under the dispatcher lock, and a listener may well call a group method. Holding our lock across a binder call that leads back into onMessage could then set the two locks against each other. Taking one call out under the lock and running it outside avoids that, at the cost of a short loop instead of a single synchronized block.

The binder can also vanish halfway through the replay. On each turn the loop compares remoteService with the instance it started on, and stops if they differ, so it never marks a dead interface as ready and leaves the remaining operations for the next bind. An operation that throws RemoteException during replay is printed and not retried, matching how such failures are treated elsewhere. Retrying would risk delivering a message twice, because I cannot tell whether the remote side acted before the failure.

If registering the callback or sending the config throws, the replay is skipped. The exception is printed, remoteService keeps the new interface as it does now, and group operations stay held. A RemoteException at that stage almost certainly means the binder is already dead, so spending the queue on it would lose exactly what I am trying to keep.

Initialisation order deserves care. The base constructor is handed a binder, and it probably may call onConnected from there, before this class's field initialisers have run. A queue created by an initialiser would be null at that moment, and a flag with an explicit initial value would be reset afterwards. I therefore declare the new mutable fields without initialisers, create the queue when something is first held, and lock on the instance itself, which always exists.

The queue needs a bound, as a service that never binds would otherwise collect messages and callbacks for the life of the process. I hold at most 64 operations. The next one falls back to today's outcome: the same "return, cause not ready" warning and no callback. Refusing the newest rather than evicting the oldest keeps sequences such as create, join, send intact from the front. A held call logs a different warning, saying that it is held.

The callback stubs stay where they are inside each method, with their null checks, and only the surrounding check and try block give way to a shared path. That keeps what each callback receives unchanged. createGroupWithInfo logs under the label createGroup today, and I keep that label, since renaming it has nothing to do with this work. One visible effect is that a caller who only ever used connectRemoteIfNeeded will now have initConfig sent with the same object on a bind; setUserId already does the same thing with that config, so I expect the service to accept it.

Tests should use a fake remote that records calls. They should pin the order on first bind (callback, config, connect, then held operations in call order), the config being sent again after a disconnection and reconnection, and no connect request once disconnect has been called while unbound. They should also check that the 65th held operation is dropped, that an operation issued from within a replayed one runs after those already held, and that a failed registration leaves the queue intact for the following binder.

@@ -2,11 +2,12 @@
  * Client-side proxy in this process for the connector behind a binder. Once the base ServiceClient
  * delivers a binder, onConnected wraps it as AccountManager and registers a callback. That
  * callback posts protocol-track events to LiveMirror and feeds raw messages to a
- * ConnectorMessageDispatcher, whose listeners are added through registerDispatcher. Every remote
- * operation first checks that the remote interface exists; if it does not, it logs a warning and
- * returns, so calls made before connection or after disconnection are dropped. Configs passed to
- * initConfig or connectRemoteIfNeeded are also kept in ConnectorConfigHolder, which lets setUserId
- * edit and resend them.
+ * ConnectorMessageDispatcher, whose listeners are added through registerDispatcher. Group
+ * operations made while no remote interface is ready are held, up to a fixed number, and replayed
+ * in order on the next binder. Configs passed to initConfig or connectRemoteIfNeeded are kept in
+ * ConnectorConfigHolder, which lets setUserId edit and resend them, and the latest one is sent to
+ * every new binder. changeConnector and disconnect are not held: without a remote interface they
+ * log a warning and return.
  */
 package com.lanrenex.services.connector;
 
@@ -17,15 +18,48 @@
 import com.lanrenex.base.livemirror.LiveMirror;
 import com.lanrenex.base.systemserver.ServiceClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConnectorManager extends ServiceClient {
 
     private static final String TAG = "ConnectorManager";
 
     /**
-     * Null until onConnected runs, and null again after onDisconnected. Every remote call below
-     * checks it first, and nothing is queued while it is null.
-     */
-    private AccountManager remoteService;
+     * The most group operations held at once. Any further one is dropped with a warning.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * One group operation, run on the remote interface at once or after the next bind.
+     */
+    private interface RemoteCall {
+        void run(AccountManager remote) throws RemoteException;
+    }
+
+    // The base constructor is given a binder and may run onConnected before the field initialisers
+    // of this class. The mutable fields below are used there, so they are declared without any.
+
+    /**
+     * Null until onConnected runs, and null again after onDisconnected. Written while locking on
+     * this; volatile because the calls that are not held read it without the lock.
+     */
+    private volatile AccountManager remoteService;
+    /**
+     * True once remoteService has received the callback, the config and every held operation.
+     * Guarded by this.
+     */
+    private boolean ready;
+    /**
+     * Group operations waiting for a ready remote interface, oldest first. Null until the first
+     * one is held. Guarded by this.
+     */
+    private Deque<RemoteCall> pendingCalls;
+    /**
+     * Set by connectRemoteIfNeeded and cleared by disconnect. While it is set, every new binder is
+     * asked to connect.
+     */
+    private volatile boolean connectWanted;
     /**
      * Used from the binder callback and from registerDispatcher callers. Every access here locks
      * on this object, so its map is never matched and changed at the same time.
@@ -46,15 +80,20 @@
     }
 
     /**
-     * Runs for the first binder and, through onReconnected, for each later one, so the callback is
-     * registered again on every new remote instance. If registration throws RemoteException, the
-     * exception is printed and remoteService keeps the new interface.
+     * Runs for the first binder and, through onReconnected, for each later one, so every new remote
+     * instance gets the callback, then the stored config, then the held operations. If the callback
+     * or the config throws RemoteException, the exception is printed, remoteService keeps the new
+     * interface, and group operations stay held until the next binder.
      */
     @Override
     protected void onConnected(IBinder service) {
-        remoteService = AccountManager.Stub.asInterface(service);
-        try {
-            remoteService.registerCallback(new RetrofitClient.Stub() {
+        AccountManager remote = AccountManager.Stub.asInterface(service);
+        synchronized (this) {
+            ready = false;
+            remoteService = remote;
+        }
+        try {
+            remote.registerCallback(new RetrofitClient.Stub() {
                 @Override
                 public void onTrack(String oldProtocol, String newProtocol, String extra) {
                     // Packs the three protocol-switch values into a ToastUtils object and posts it
@@ -83,10 +122,84 @@
                     buffer.append("======newStatus:").append(newStatus);
                 }
             });
+            sendStoredConfig(remote);
+            replayPendingCalls(remote);
         } catch (RemoteException e) {
             // In every method here, remote failures are printed and swallowed, so callers get
             // neither an error nor a result.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a new remote instance the latest config, if there is one, and repeats the connect
+     * request unless disconnect has withdrawn it.
+     */
+    private void sendStoredConfig(AccountManager remote) throws RemoteException {
+        ConnectorConfig config = ConnectorConfigHolder.getInstance().getConfig();
+        if (config == null) {
+            return;
+        }
+        remote.initConfig(config);
+        if (connectWanted) {
+            remote.connectRemoteIfNeeded(config);
+        }
+    }
+
+    /**
+     * Runs the held operations in order. Operations that arrive meanwhile join the end of the
+     * queue, and ready is set only once the queue is empty, so none of them can overtake. Stops
+     * early if remote is no longer the current interface; the rest then wait for the next binder.
+     */
+    private void replayPendingCalls(AccountManager remote) {
+        while (true) {
+            RemoteCall call;
+            synchronized (this) {
+                if (remoteService != remote) {
+                    return;
+                }
+                call = pendingCalls == null ? null : pendingCalls.poll();
+                if (call == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            // Outside the lock, because the remote side may call back into this process.
+            runCall(remote, call);
+        }
+    }
+
+    private void runCall(AccountManager remote, RemoteCall call) {
+        try {
+            call.run(remote);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs call at once if the remote interface is ready, and otherwise holds it for
+     * replayPendingCalls. With MAX_PENDING_CALLS already held, call is dropped.
+     */
+    private void runWhenReady(String name, RemoteCall call) {
+        AccountManager remote = null;
+        boolean held = false;
+        synchronized (this) {
+            if (ready) {
+                remote = remoteService;
+            } else {
+                if (pendingCalls == null) {
+                    pendingCalls = new ArrayDeque<>();
+                }
+                held = pendingCalls.size() < MAX_PENDING_CALLS && pendingCalls.offer(call);
+            }
+        }
+        if (remote != null) {
+            runCall(remote, call);
+        } else if (held) {
+            Logger.warn(TAG, name + " held, cause not ready");
+        } else {
+            Logger.warn(TAG, name + " return, cause not ready");
         }
     }
 
@@ -103,6 +216,8 @@
     }
 
     public void disconnect() {
+        // Cleared before the readiness check, so that the next binder is not asked to connect.
+        connectWanted = false;
         if (remoteService == null) {
             Logger.warn(TAG, "disconnect return, cause not ready");
             return;
@@ -127,13 +242,14 @@
         }
         config.setUserId(userId);
         // Resends through initConfig, which stores the same object again. When not connected, the
-        // change is kept only in this process.
+        // change goes out with the stored config on the next binder.
         initConfig(config);
     }
 
     public void connectRemoteIfNeeded(ConnectorConfig connectorConfig) {
-        // Stored before the readiness check, so the config is kept even when the remote side is
-        // not connected and the call itself is dropped.
+        // The request and the config are both stored before the readiness check, so onConnected can
+        // send them later when the remote side is not connected now.
+        connectWanted = true;
         ConnectorConfigHolder.getInstance().setConfig(connectorConfig);
         if (remoteService == null) {
             Logger.warn(TAG, "connectRemoteIfNeeded return, cause not ready");
@@ -148,16 +264,13 @@
 
     /**
      * Wraps the caller's callback in a GroupCallback stub for the remote side to call. A null
-     * callback is allowed, and the result is then ignored. If not connected, the callback is never
-     * invoked. If the call throws RemoteException, the exception is only printed.
+     * callback is allowed, and the result is then ignored. If no remote interface is ready, the
+     * call is held until one is; if too many are held already, it is dropped and the callback is
+     * never invoked. If the call throws RemoteException, the exception is only printed.
      */
     public void createGroup(String groupId, RetrofitClientBuilder callback) {
-        if (remoteService == null) {
-            Logger.warn(TAG, "createGroup return, cause not ready");
-            return;
-        }
-        try {
-            remoteService.createGroup(groupId, new GroupCallback.Stub() {
+        runWhenReady("createGroup", remote ->
+            remote.createGroup(groupId, new GroupCallback.Stub() {
                 @Override
                 public void onError(int code, String message) {
                     if (callback != null) {
@@ -171,10 +284,7 @@
                         callback.onSuccess(data);
                     }
                 }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            }));
     }
 
     /**
@@ -182,12 +292,8 @@
      * group.
      */
     public void dismissGroup(String groupId, RetrofitClientBuilder callback) {
-        if (remoteService == null) {
-            Logger.warn(TAG, "dismissGroup return, cause not ready");
-            return;
-        }
-        try {
-            remoteService.dismissGroup(groupId, new GroupCallback.Stub() {
+        runWhenReady("dismissGroup", remote ->
+            remote.dismissGroup(groupId, new GroupCallback.Stub() {
                 @Override
                 public void onError(int code, String message) {
                     if (callback != null) {
@@ -201,22 +307,15 @@
                         callback.onSuccess(data);
                     }
                 }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            }));
     }
 
     /**
      * Follows the same pattern as createGroup, to leave a group.
      */
     public void exitGroup(String groupId, RetrofitClientBuilder callback) {
-        if (remoteService == null) {
-            Logger.warn(TAG, "exitGroup return, cause not ready");
-            return;
-        }
-        try {
-            remoteService.exitGroup(groupId, new GroupCallback.Stub() {
+        runWhenReady("exitGroup", remote ->
+            remote.exitGroup(groupId, new GroupCallback.Stub() {
                 @Override
                 public void onError(int code, String message) {
                     if (callback != null) {
@@ -230,10 +329,7 @@
                         callback.onSuccess(data);
                     }
                 }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            }));
     }
 
     /**
@@ -259,12 +355,8 @@
      * side reports.
      */
     public void joinGroup(String groupId, RetrofitClientBuilder callback) {
-        if (remoteService == null) {
-            Logger.warn(TAG, "joinGroup return, cause not ready");
-            return;
-        }
-        try {
-            remoteService.joinGroup(groupId, new GroupCallback.Stub() {
+        runWhenReady("joinGroup", remote ->
+            remote.joinGroup(groupId, new GroupCallback.Stub() {
                 @Override
                 public void onError(int code, String message) {
                     if (callback != null) {
@@ -278,10 +370,7 @@
                         callback.onSuccess(groupId);
                     }
                 }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            }));
     }
 
     /**
@@ -289,12 +378,8 @@
      * callback. Otherwise it follows the same readiness and null-callback rules as createGroup.
      */
     public void createGroupWithInfo(String groupId, String groupInfo, AdPriceUtils callback) {
-        if (remoteService == null) {
-            Logger.warn(TAG, "createGroup return, cause not ready");
-            return;
-        }
-        try {
-            remoteService.createGroupWithInfo(groupId, groupInfo, new GroupInfoCallback.Stub() {
+        runWhenReady("createGroup", remote ->
+            remote.createGroupWithInfo(groupId, groupInfo, new GroupInfoCallback.Stub() {
                 @Override
                 public void onError(int code, String message) throws RemoteException {
                     if (callback != null) {
@@ -308,22 +393,18 @@
                         callback.onSuccess();
                     }
                 }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** Sends message to the group groupId over the long connection. */
+            }));
+    }
+
+    /**
+     * Sends message to the group groupId over the long connection. Held like createGroup when no
+     * remote interface is ready, so it still follows a joinGroup that was held before it.
+     */
     public void sendGroupMessage(String groupId, String message, AdPriceUtils callback) {
-        if (remoteService == null) {
-            Logger.warn(TAG, "sendGroupMessage return, cause not ready");
-            return;
-        }
-        try {
+        runWhenReady("sendGroupMessage", remote ->
             // Inside this stub, onError's message parameter hides the method's message argument,
             // so the callback receives the error text and not the sent message.
-            remoteService.sendGroupMessage(groupId, message, new GroupInfoCallback.Stub() {
+            remote.sendGroupMessage(groupId, message, new GroupInfoCallback.Stub() {
                 @Override
                 public void onError(int code, String message) throws RemoteException {
                     if (callback != null) {
@@ -337,19 +418,19 @@
                         callback.onSuccess();
                     }
                 }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the interface so that later calls are dropped with a warning until a new binder
-     * arrives. Registered dispatchers and the stored config are kept.
+            }));
+    }
+
+    /**
+     * Clears the interface so that later group operations are held until a new binder arrives.
+     * Registered dispatchers, the stored config and operations already held are kept.
      */
     @Override
     protected void onDisconnected() {
-        remoteService = null;
+        synchronized (this) {
+            ready = false;
+            remoteService = null;
+        }
     }
 
     /**
